LinearLayout can only put children against the leading edge of the cross axis. Each child keeps whatever x (in a column) or y (in a row) it already had. A row that mixes a short label with a taller icon therefore shows the label stuck to the top, and there is no way to centre it or push it to the bottom without positioning children by hand. Add a way to choose cross-axis alignment: start (today's behaviour and the default), centre or end. It should be settable at construction or later, and should keep working with autoLayout stretching.

Today relayout only ever moves children along the main axis. In a row it calls setX on each child and leaves y alone. In a column it calls setY and leaves x alone. The cross extent of the layout is then the largest getBottom (row) or getRight (column). That means the child's own cross offset is part of the size, and the child's cross position is entirely up to whoever built it. There is no cross-axis alignment at all. A row made of a 10-high label and a 20-high icon, both at y 0, renders with the label at the top of a 20-high strip.

The alignment has to be a choice on the layout itself, because it is the layout that knows the largest child. I'll add three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. They go with a private align field that defaults to ALIGN_START, plus getAlignment and setAlignment. I prefer a setter to a public field like autoLayout. Changing alignment must restack immediately, and a bare field assignment after children are appended would silently do nothing until the next append or outside bounds change. A three-argument constructor (horizontal, gap, align) sits beside the existing ones so the common case reads in one line. The existing constructors are untouched, so every current caller gets ALIGN_START and exactly today's layout.

I considered padding or an inset instead, but that would also have to move children across the cross axis. It would clash with the rule that children keep their own offset. Alignment addresses the visible gap directly and leaves START as a strict superset of the current behaviour.

In relayout, ALIGN_START keeps the present rule: the cross extent is the max of getBottom or getRight, and no child is moved across. For CENTER and END, a child's current cross offset is something this layout chose on a previous pass. Counting it would make the layout's size depend on where an earlier pass put the children. So the extent becomes the max of child.height (row) or child.width (column). A second pass then sets each child's y or x from a small helper, crossOffset(space, size). The helper returns space - size for END and (space - size) / 2 for CENTER, which rounds down. Both passes run while relaying is true, so the setY or setX calls do not bounce back through onChildBoundsChanged into a nested relayout. The final setBounds call stays after relaying is cleared, as it is now.

Take the row example with gap 4 and two children of heights 10 and 20, both at y 0. Under the current lines, and still under ALIGN_START, they land at y 0 and 0 and the row is 20 high. Under ALIGN_CENTER the row is still 20 high, but the first child moves to y 5 and the second stays at 0. Under ALIGN_END the first goes to y 10. With heights 9 and 20 centred, the first child lands at y 5, because (20 - 9) / 2 rounds down. Now put the 10-high child at y 3 instead. Under START the row is 13... no, it is max(13, 20) = 20 high and nothing moves, exactly as now. Under CENTER the y of 3 is ignored and the child ends up at 5.

stretchChild needs a matching rule. It currently fills the cross axis from the child's own offset: width minus posX in a column, height minus posY in a row. Under CENTER or END that offset is the layout's own centring, so stretching from it would fill only the space from that offset to the far edge. When align is not START, stretchChild first resets the cross position to 0, then fills this.width or this.height. A stretched child therefore covers the whole cross axis. On the relayout that follows, the widest or tallest child equals the layout's size and sits at 0. appendChild already does a relayout, then stretchChild, then another relayout, and onResize stretches and then relays out. Both paths work with this without change. I'll update stretchChild's comment, because "from the child's own offset" is no longer the whole story.

setAlignment validates its argument and throws IllegalArgumentException for anything outside the three constants. A stray int would otherwise fall into the centring branch of crossOffset without anyone noticing. If the value does not change, it returns early. If there are no children, it only stores the value and does not relayout. That matters because the new constructor calls it on an empty layout, and an empty relayout would call setBounds with a zero size on a widget nobody has placed yet.

There is one subtle case: switching from CENTER or END back to START. START keeps children's own offsets, but at that moment those offsets are the centred ones the layout wrote. Left alone, the children would stay centred while the mode says start. So when the previous mode was not START, setAlignment puts every child's cross coordinate back to 0 under the relaying flag before relaying out. That also matches where children built with zero offsets begin. Any hand-set offset a caller had before choosing CENTER is lost, which I'll state in the setter's comment.

The class is final, so calling setAlignment from a constructor carries no overriding risk. relayout is private, and the only new public surface is the constants, the constructor and the two accessors. nextIndex, isSelectable and onChildBoundsChanged do not change. The header comment at the top of the file gains one sentence about the cross-axis choice, and the relayout comment gains one about how the extent is measured under each mode. Its existing column example stays true, because that example is about the main axis.

Existing users are a column of two labels with gap 4, a plain column, rows with gaps 4 and 5, and a row with autoLayout set that holds a label and an image. None of them pass an alignment, so they stay on ALIGN_START and lay out exactly as before. The autoLayout row keeps stretching children from their own y.

A test should pin down several things. A row with children of heights 10 and 20 at y 0 gives y 0/0 under START, 5/0 under CENTER and 10/0 under END, and a height of 20 in every case. START still counts a child's own y offset in the height. Switching CENTER back to START returns the children to y 0. setAlignment with 3 or -1 throws. The three-argument constructor on an empty layout leaves its size alone. For a column with autoLayout and CENTER, a newly appended narrower child should end up at x 0 with the layout's full width.

@@ -1,5 +1,7 @@
 /*
  * Stacks its children in a row or a column with a fixed gap, and sizes itself to fit them.
+ * Across the other axis children keep their own offset by default, or can be centred on the
+ * largest child or pushed to the far edge.
  * Appending a child, or any outside change to a child's bounds, triggers a relayout. When
  * autoLayout is set, resizing or appending also stretches children across the other axis first.
  * The relaying flag separates changes this layout makes itself from the ones it must react to.
@@ -8,6 +10,12 @@
 
 public final class LinearLayout
 extends Widget {
+    /** Children keep their own offset across the other axis; this is the default. */
+    public static final int ALIGN_START = 0;
+    /** Children are centred across the other axis on the largest of them. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are pushed to the far edge of the other axis. */
+    public static final int ALIGN_END = 2;
     private final boolean horizontal;
     private final int gap;
     public boolean autoLayout;
@@ -16,6 +24,8 @@
      * not start a nested relayout partway through.
      */
     private boolean relaying;
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    private int align = ALIGN_START;
 
     public LinearLayout(boolean horizontal, int gap) {
         this.horizontal = horizontal;
@@ -26,16 +36,65 @@
         this(horizontal, 0);
     }
 
+    public LinearLayout(boolean horizontal, int gap, int align) {
+        this(horizontal, gap);
+        this.setAlignment(align);
+    }
+
+    public int getAlignment() {
+        return this.align;
+    }
+
+    /**
+     * Chooses how children are placed across the other axis and restacks at once if there are
+     * children. Leaving ALIGN_CENTER or ALIGN_END for ALIGN_START puts children back at offset 0,
+     * because their offsets were set by this layout rather than by the caller.
+     */
+    public void setAlignment(int align) {
+        if (align < ALIGN_START || align > ALIGN_END) {
+            throw new IllegalArgumentException("align: " + align);
+        }
+        if (align == this.align) {
+            return;
+        }
+        boolean resetCross = this.align != ALIGN_START;
+        this.align = align;
+        if (this.getChildCount() == 0) {
+            return;
+        }
+        if (resetCross) {
+            this.relaying = true;
+            for (int i = 0; i < this.getChildCount(); ++i) {
+                Widget child = this.getChild(i);
+                if (this.horizontal) {
+                    child.setY(0);
+                } else {
+                    child.setX(0);
+                }
+            }
+            this.relaying = false;
+        }
+        this.relayout();
+    }
+
     /**
      * Fills the cross-axis space left from the child's own offset: a column widens the child to
-     * this.width minus its x, and a row heightens it to this.height minus its y. The flag hides
-     * the resulting bounds change from onChildBoundsChanged.
+     * this.width minus its x, and a row heightens it to this.height minus its y. When children are
+     * centred or end-aligned that offset is one this layout chose, so it is first reset to 0 and
+     * the child fills the whole cross axis. The flag hides the resulting bounds change from
+     * onChildBoundsChanged.
      */
     private void stretchChild(Widget child) {
         this.relaying = true;
         if (!this.horizontal) {
+            if (this.align != ALIGN_START) {
+                child.setX(0);
+            }
             child.setWidth(this.width - child.posX);
         } else {
+            if (this.align != ALIGN_START) {
+                child.setY(0);
+            }
             child.setHeight(this.height - child.posY);
         }
         this.relaying = false;
@@ -45,7 +104,9 @@
      * Places the children in order along the main axis with gap pixels between neighbours. It then
      * sets its own size to the main-axis total by the largest child extent on the other axis.
      * Example: a column with gap 2 and child heights 10 and 20 puts them at y 0 and 12 and becomes
-     * 32 high.
+     * 32 high. With ALIGN_START that extent includes each child's own cross offset; otherwise only
+     * the child sizes count, and each child is then moved across to the centre or the far edge of
+     * the largest one.
      */
     private void relayout() {
         int maxCross = 0;
@@ -59,7 +120,13 @@
                 Widget child = this.getChild(i);
                 child.setX(offset);
                 offset = offset + child.width;
-                maxCross = Math.max(maxCross, child.getBottom());
+                maxCross = Math.max(maxCross, this.align == ALIGN_START ? child.getBottom() : child.height);
+            }
+            if (this.align != ALIGN_START) {
+                for (int i = 0; i < this.getChildCount(); ++i) {
+                    Widget child = this.getChild(i);
+                    child.setY(this.crossOffset(maxCross, child.height));
+                }
             }
         } else {
             for (int i = 0; i < this.getChildCount(); ++i) {
@@ -69,11 +136,28 @@
                 Widget child = this.getChild(i);
                 child.setY(maxCross);
                 maxCross = maxCross + child.height;
-                offset = Math.max(offset, child.getRight());
+                offset = Math.max(offset, this.align == ALIGN_START ? child.getRight() : child.width);
+            }
+            if (this.align != ALIGN_START) {
+                for (int i = 0; i < this.getChildCount(); ++i) {
+                    Widget child = this.getChild(i);
+                    child.setX(this.crossOffset(offset, child.width));
+                }
             }
         }
         this.relaying = false;
         this.setBounds(this.posX, this.posY, offset, maxCross);
+    }
+
+    /**
+     * Where a child of the given size starts across the other axis within space, for
+     * ALIGN_CENTER (rounded down) or ALIGN_END.
+     */
+    private int crossOffset(int space, int size) {
+        if (this.align == ALIGN_END) {
+            return space - size;
+        }
+        return (space - size) / 2;
     }
 
     @Override
